A command sent before the serial link has opened is silently lost. The constructor only starts the reader thread, so a caller that builds the connection and at once asks for the version or starts an angle stream gets null back, and nothing is sent. Commands sent before the open should instead wait and go out in order as soon as the link is up. Each command should keep one id from the moment it is sent until it is written. Waiting commands should be dropped when the link closes or fails to open, and a bounded number may wait.

Today sendMessage(byte[]) returns null when the message is empty or when `out` is still null. `out` is assigned by the reader thread at the top of run(), and the constructor only starts that thread before returning. So between construction and the moment run() has obtained the output stream, every command is rejected, and the caller learns this only from a null it may well ignore. The only caller builds a new SerialConnection and hands it straight to the sensor listener, which probably starts issuing commands at once. An 'i' version request or an "r\1\0" angle start issued in that window simply vanishes.

There is a second, quieter flaw in the same place. `out` is a plain field written on the reader thread and read in the synchronized sendMessage, but run() does not write it under the lock. Nothing guarantees that another thread sees the assignment, so a caller may keep getting null a little longer than necessary. A caller may also write to a stream whose open is never reported. If getInputStream throws, `out` has already been set, and later commands are written to a link that handleOpenError has just declared failed.

What I want is a small outbound queue owned by the connection. A command gets its id when it is handed in. It waits in order until the link is connected, and it is then written in the same way as today: the length byte, the bytes, a flush, and then handleQueuedMessageWasSent with its id. The interface already calls that callback "queued message was sent", so a queue fits the vocabulary of the class. Once the link has closed or failed to open, new commands are refused with null and waiting ones are dropped with a log line. Without that, a command sent after the end would sit in the queue forever.

I considered two alternatives that the code suggests. One is to have sendMessage block until the open. That would stall whichever thread calls it, possibly the UI thread, for as long as the Bluetooth connect takes, or forever if the open fails without a clean error. Another is to keep the rejection and have callers retry after connectionOpened. That pushes the timing problem onto every caller and still loses commands sent a moment too early. A queue drained on the open keeps sendMessage non-blocking and keeps ordering inside the connection, where the protocol knowledge already lives.

The central choice is where prepare() runs. Today it runs inside sendMessage, right before the write, so the listener is in place when the first answer arrives. For a waiting command, the listener must not start at enqueue time. An angle listener started seconds before the sensor is even connected would be stopped and restarted by later commands in the wrong order. So prepare() moves into the drain loop and runs immediately before each write. A queued "r\1\0" followed by a queued "O" then starts and stops the DataSourceAngleListener in the same order as if both had been sent live.

Ids are taken at enqueue time with ++messageId under the lock, so the first command still gets 1 and ids stay unique. The value sendMessage returns is the same one later passed to handleQueuedMessageWasSent. One difference a caller could notice: a command whose write fails has now consumed an id. Before, the counter moved only after a successful flush. Ids remain unique and the first is still 1, which is all the id field's comment promises. The queue stores a clone of the caller's array, so a caller reusing a buffer cannot change a command that is still waiting.

Ordering needs care at the moment of opening. handleOpen sets `connected`, calls listener.connectionOpened(), and only then drains the queue. If the listener sends commands from inside connectionOpened, they see `connected` true and enqueue behind the pre-open commands. The drain writes them all in arrival order. Draining before reporting the open would be wrong for a different reason. A failed write would call handleErrorClose, and handleClose would report a close before the open was ever reported. connectionOpened itself stays outside the lock, as it is today.

Reentrancy is the other trap. prepare() calls into the sensor, for instance createMagneticCalibrationHandler, while the lock is held. If such a callback sends a command, a nested drain would write that command before the one whose prepare is running. A flushing flag makes the nested call return at once. The outer loop then picks the new command up, in order.

For visibility, run() now obtains both streams into locals, assigns `out`, and only then calls handleOpen. handleOpen writes the volatile `connected` after that assignment, and the drain only writes while `connected` is true. Any thread that drains therefore sees the stream. A side effect is that if getInputStream throws, `out` stays null and no command is ever written to a link that failed to open. handleOpenError now also marks the connection finished and drops what was waiting.

handleClose marks the connection finished and drops waiting commands whether or not `connected` was set. This covers close() before the open: queued commands are discarded rather than written later. The single-report guarantee is untouched, because connectionClosed still sits behind the `if (connected)` check under the same lock. A write failure during the drain still goes through handleErrorClose, so the lost-link path, its log text and reason 1 are unchanged. sendMessage then returns null for the command that was not written.

The queue is capped. A sensor that never connects while a caller keeps polling voltage would otherwise grow it without limit. I allow 32 waiting commands. Beyond that, sendMessage logs and returns null, which is the same signal callers already get for a command that was not sent. While connected, the queue is normally empty before each enqueue, so the cap only bites before the open.

Concretely, suppose the caller calls sendMessage("i") right after construction, before run() has the streams. Today `out` is null, so the result is null, nothing is written, and no version packet ever comes back. With the queue, the call returns 1 and the command waits. When handleOpen runs, prepare('i') falls to the default case, 0x01 and 'i' are written, and handleQueuedMessageWasSent(1) follows. The sensor's 'i' packet then reaches the observer as usual. Now take "r\1\0" followed by "b", both sent early. Today both return null and no listener starts. Now they return 1 and 2. At the open, the DataSourceAngleListener starts just before the first write, and it is stopped and replaced by a CondensedAngleListener just before the second.

The class comment, the comment on `out` and the javadoc of sendMessage describe the old reject-until-open behaviour and must be corrected. The constructor and close() comments stay true. The String overload still delegates unchanged.

A test with a fake ConnectorProxy whose getOutputStream blocks on a latch should pin the following. Commands sent before the latch opens return 1, 2, 3 and appear on the stream in that order, each framed by its length byte. A command sent from inside connectionOpened comes after them. close() before the open leaves the stream empty and makes sendMessage return null. Commands sent after an open error get null. The 33rd waiting command gets null. An IOException on the first write yields exactly one connectionClosed with reason 1.

@@ -3,8 +3,11 @@
  * daemon reader thread that takes both streams, reports the open and then reads packets until the
  * stream ends or the connection is marked closed. Each packet is handed to the current angle
  * listener, the calibration listener, the magnetic table or the data provider observer. Commands
- * are written from any thread under the object's lock. Before each command goes out, prepare()
- * installs the listener that the command's answers need. handleClose is the single place that
+ * may be sent from any thread, also before the link is open: each gets its id at once and waits in
+ * a queue until the link is connected, and the queue is written in order under the object's lock.
+ * Right before each command goes out, prepare() installs the listener that the command's answers
+ * need. Once the link has closed or failed to open, commands are refused and waiting ones are
+ * dropped. handleClose is the single place that
  * clears the connected flag, stops the angle listener and reports the close, and it reports only
  * once.
  */
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.vc.ble.AngleListener;
 import com.vc.ble.CalibrationListener;
@@ -53,8 +58,9 @@
 	private final ILogger logger;
 	private final ConnectorProxy connector;
 	/**
-	 * The reader thread sets this in run(). Until then sendMessage finds it null and returns null
-	 * without sending.
+	 * The reader thread sets this in run() once both streams exist, just before connected is set.
+	 * Commands are written only while connected, so a writer always finds it set; commands sent
+	 * earlier wait in pending.
 	 */
 	private OutputStream out;
 	/**
@@ -75,6 +81,34 @@
 	 * command gets id 1.
 	 */
 	private int messageId;
+	/** At most this many commands wait to be written; further ones are refused. */
+	private static final int MAX_PENDING = 32;
+	/**
+	 * Commands that have their id but are not written yet, oldest first. Guarded by this; it is
+	 * drained when the link opens and after each command sent while connected.
+	 */
+	private final Queue<PendingCommand> pending = new ArrayDeque<PendingCommand>();
+	/**
+	 * Set once the link has closed or failed to open. From then on sendMessage refuses commands.
+	 * Guarded by this.
+	 */
+	private boolean finished;
+	/**
+	 * True while flushPending writes the queue, so that a command sent from a listener callback
+	 * during prepare() is queued behind the current one instead of overtaking it. Guarded by this.
+	 */
+	private boolean flushing;
+
+	/** A command that has its id but has not been written yet. */
+	private static final class PendingCommand {
+		final int id;
+		final byte[] bytes;
+
+		PendingCommand(int id, byte[] bytes) {
+			this.id = id;
+			this.bytes = bytes;
+		}
+	}
 
 	public SerialConnection(IConnectionListener listener, ILogger logger, ConnectorProxy connector) {
 		this.listener = listener;
@@ -98,30 +132,66 @@
 		return sendMessage(message.getBytes());
 	}
 
-	/** Sends a command; an empty one is not sent. Returns its id, or null when it failed. */
+	/**
+	 * Sends a command, or queues it until the link is open; an empty one is not sent. Returns its
+	 * id, or null when it was refused (link closed or failed to open, queue full) or its write
+	 * failed.
+	 */
 	@Override
 	public synchronized Integer sendMessage(byte[] message) {
 		// The empty check must come first, because prepare() reads message[0].
-		if (message.length == 0 || out == null) {
+		if (message.length == 0 || finished) {
 			return null;
 		}
-		// prepare() runs before the write so that the listener is already in place when the
-		// sensor's first answer arrives.
-		prepare(message);
+		if (pending.size() >= MAX_PENDING) {
+			logger.log("command queue full, '" + (char) message[0] + "' not sent");
+			return null;
+		}
+		// The id is taken when the command is queued, so the return value and the later
+		// handleQueuedMessageWasSent carry the same id. A copy is queued so that a caller reusing
+		// its array cannot change a command that is still waiting.
+		int id = ++messageId;
+		pending.add(new PendingCommand(id, message.clone()));
+		// Before the open the command waits; handleOpen writes it.
+		if (!connected) {
+			return id;
+		}
+		return flushPending() ? Integer.valueOf(id) : null;
+	}
+
+	/**
+	 * Writes the waiting commands in the order they were queued. Returns false when a write
+	 * failed; the link is then reported lost and the remaining commands are dropped.
+	 */
+	private synchronized boolean flushPending() {
+		if (flushing) {
+			return true;
+		}
+		flushing = true;
 		try {
-			// The length goes out as a single byte, since OutputStream.write(int) keeps only the
-			// low 8 bits.
-			out.write(message.length);
-			out.write(message);
-			out.flush();
-			// Pre-incrementing means the callback and the return value carry the same id.
-			handleQueuedMessageWasSent(++messageId);
-			return messageId;
-		} catch (IOException e) {
-			// A failed write is treated as a lost link, which handleErrorClose reports with reason
-			// 1.
-			handleErrorClose(e.getMessage());
-			return null;
+			PendingCommand command;
+			while (connected && (command = pending.poll()) != null) {
+				// prepare() runs right before the write, also for a command that waited, so that the
+				// listener is in place when the sensor's first answer arrives and listeners start
+				// and stop in the order of the commands.
+				prepare(command.bytes);
+				try {
+					// The length goes out as a single byte, since OutputStream.write(int) keeps only
+					// the low 8 bits.
+					out.write(command.bytes.length);
+					out.write(command.bytes);
+					out.flush();
+				} catch (IOException e) {
+					// A failed write is treated as a lost link, which handleErrorClose reports with
+					// reason 1; handleClose also drops the commands still waiting.
+					handleErrorClose(e.getMessage());
+					return false;
+				}
+				handleQueuedMessageWasSent(command.id);
+			}
+			return true;
+		} finally {
+			flushing = false;
 		}
 	}
 
@@ -198,10 +268,12 @@
 	@Override
 	public void run() {
 		try {
-			out = connector.getOutputStream();
+			OutputStream stream = connector.getOutputStream();
 			InputStream in = connector.getInputStream();
-			// The open is reported only after both streams were obtained, so connected is still
-			// false if either call throws.
+			// out is set and the open reported only after both streams were obtained, so out stays
+			// null and connected false if either call throws. connected is written after out, so a
+			// thread that sees the link connected also sees the stream.
+			out = stream;
 			handleOpen();
 			DataInputStream data = new DataInputStream(in);
 			// The loop also ends when read() returns -1 at the end of the stream.
@@ -369,11 +441,19 @@
 	public void handleOpen() {
 		connected = true;
 		listener.connectionOpened();
+		// Commands queued before the open go out now, in order, followed by any that the listener
+		// sent from connectionOpened. The queue is written after the open is reported, so a failed
+		// write is never reported as a close before the open.
+		flushPending();
 	}
 
 	/** Reports the close once. */
 	@Override
 	public synchronized void handleClose(byte reason) {
+		// From now on commands are refused, and those still waiting are dropped, also when the
+		// link is closed before it ever opened.
+		finished = true;
+		discardPending();
 		// Together, the lock and the flag check make sure that an app close and a reader-thread
 		// close racing each other produce a single connectionClosed.
 		if (connected) {
@@ -404,8 +484,19 @@
 	}
 
 	@Override
-	public void handleOpenError(String message) {
+	public synchronized void handleOpenError(String message) {
 		logger.log("open failed: " + message);
+		// The link never opened, so the waiting commands can never be written.
+		finished = true;
+		discardPending();
+	}
+
+	/** Drops the commands that were never written. The caller holds the lock. */
+	private void discardPending() {
+		if (!pending.isEmpty()) {
+			logger.log("dropped " + pending.size() + " unsent commands");
+			pending.clear();
+		}
 	}
 
 	@Override
